The icon library can only be reached through its fixed fields, so code that knows an icon only by its name, such as a saved setting or a navigation route, has no way to get it. Two icons, the statement and store outlines, are built at startup and then thrown away, because no field keeps them. Every icon should be reachable by its lower-case name, the GUIDE and OVERDUE aliases included, and the full list of names should be available in declaration order. The statement and store icons should be kept and exposed like the others.

The class builds every icon once, during class initialization. Most icons go through icon, which applies the stroke-width rule from the defaults bits and then calls buildIcon. The arrows and undo call buildIcon directly, and MORE is assembled in its own static block. Each result lands in a public static final field, and the only way to reach an icon is to name that field in source. GUIDE and OVERDUE are plain aliases of INFO and CLOCK.

Two static blocks call icon, one for "statement" and one for "store", and discard what it returns. The path strings are parsed and a VectorIcon is built for each, but nothing holds on to it. The work is wasted, and the only visible purpose is to draw those shapes somewhere later, which the library cannot do today. This is the clearest gap, and it comes from the same cause as the missing name lookup. Each icon is given a name when it is built, but that name never becomes a way to find the icon again.

I want two things. The statement and store icons should be public fields like their neighbours. There should also be a lookup from a name string to an icon, plus a way to list the known names. The names already exist as the first argument of every build call ("people", "chart", "more" and so on), so the lookup should use exactly those strings. Callers would otherwise have to invent their own mapping.

One option is to register each icon inside buildIcon, since every icon except MORE passes through it. I am choosing not to do that. buildIcon is public, so a caller could build a one-off icon at any time and would then silently change a shared map after startup. The aliases GUIDE and OVERDUE also never pass through buildIcon, so they would need special handling anyway. The second option is one static block after the last field that puts every name and field into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Static initializers run in textual order, so by the time that block runs every field above it, OVERDUE included, has been assigned. The map then contains only finished instances and cannot change afterwards. I am taking the second option.

The map field has no initializer of its own. It is assigned in that closing static block. The new byName and names methods sit higher in the class, next to icon. That is allowed, because a method body may refer to a static field declared later. Only field initializers and static blocks are bound by declaration order. byName just calls get on the map, so an unknown name gives null and a null name also gives null, because the unmodifiable view of a LinkedHashMap accepts a null key in get. names returns the keySet of the unmodifiable map. That view is read-only and keeps insertion order, which is the order of the fields in the class.

Matching is exact and case-sensitive, and the javadoc says so. Every registered name is lower case. byName("Store") returns null, while byName("store") returns the new STORE field. I considered folding case, but the names are fixed identifiers rather than user text, and silent folding would hide typos in the calling code.

The aliases are registered under their own names, "guide" and "overdue". Today IconLibrary.OVERDUE and IconLibrary.CLOCK are the same object. After the change, byName("overdue") and byName("clock") return that same object too, so the two ways of reaching an icon stay consistent. The same holds for "guide" and "info". BACK and PREVIOUS are separate instances built from the same path, so "back" and "previous" map to different objects, just as the fields do. NEXT and CHEVRON behave the same way.

Turning the two discarded blocks into fields keeps the build order. STATEMENT is declared exactly where its static block was, between CHAT and UP, so it is still built at the same point during initialization. STORE likewise replaces the store block between HISTORY and GUIDE. The arguments stay the same: "statement" keeps width 2.2 with defaults 8, so its width stays 2.2. "store" keeps 0f with defaults 12, and 12 includes 4, so it is still drawn at width 2. The only observable difference is that the result is now kept.

While touching the build path I also want to remove a duplication that makes the file harder to follow. buildIcon and the MORE block each contain the same dozen lines. They create a PathParser with (byte) 28, create or clear its nodes list, call parseInto, read the list back, and fall back to EmptyListHolder.instance. I am moving those steps into one private helper, parsePath, that takes a path string and returns the node list. Both loops then call it. The addPath calls stay exactly as they are, with the colour after the null and the given stroke width in buildIcon, and the colour first, null second and width 0 in MORE, plus the same trailing integers. Rendering does not change. The comments that described the parse steps move into the helper, and the MORE comment that says it "repeats buildIcon's parse steps" now says it shares them.

The raw ArrayList and List types stay as the file already uses them, so the helper returns a raw List, just as the two loops held one before. ArrayList is still needed inside the helper. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util.

Nothing existing changes for callers. Every public field keeps its name, its type and the instance it holds. IconLibrary.DOWN is still what the stubbed payment icon points to, and the navigation items still read HOME, PIE, PEOPLE, CHART and SETTINGS directly. The only new public members are byName, names, STATEMENT and STORE. The class header comment also needs updating, because it says icon and buildIcon parse each string themselves and does not mention name lookup. I am revising it to name the shared parse helper and the closing registry block.

Here is one concrete case. Today there is no expression that yields the statement icon. The static block builds it and discards it. With the change, IconLibrary.STATEMENT holds it, and IconLibrary.byName("statement") returns that same instance. A second case is IconLibrary.names(). It starts with "people", "chart", "settings", "plus", "search", "globe", "back", "previous", "next", "chevron", "more", "chat", "statement" and continues through "history", "store", and finally "guide" and "overdue", 31 entries in all.

A test should pin down several things. Every public VectorIcon field is reachable through byName under the name it was built with. byName("overdue") is the same instance as CLOCK, and byName("guide") is the same instance as INFO. names() has 31 entries in declaration order and throws when a caller tries to remove one. byName returns null for "Store", for an unknown string and for null. STATEMENT and STORE are not null. One further check would fail if a new field were added without a registry entry: it reflects over the public static VectorIcon fields and compares that count with names().size().

@@ -1,14 +1,19 @@
 /*
  * Builds the app's 24 by 24 vector icons once, at class initialization, from SVG-style path
  * strings. circlePath turns a centre and radius into a two-arc path string. icon and buildIcon
- * parse each string into path nodes and add them to a VectorIconBuilder in the default palette
- * colour. Static fields and static blocks run in textual order, so each icon is built when its
- * field is reached, while GUIDE and OVERDUE reuse existing instances.
+ * hand each string to parsePath and add the resulting nodes to a VectorIconBuilder in the default
+ * palette colour. Static fields and static blocks run in textual order, so each icon is built when
+ * its field is reached, while GUIDE and OVERDUE reuse existing instances. A final static block
+ * records every icon under its lower-case name, so that byName and names can find icons by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class IconLibrary {
 
@@ -30,28 +35,36 @@
     // the icon; roundCaps is passed through unchanged.
     VectorIconBuilder builder = new VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, roundCaps, 96);
     for (String d : paths) {
-      PathParser parser = new PathParser((byte) 28);
-      // A new parser's node list may be null, so it is created here, or cleared otherwise, so that
-      // parseInto starts empty.
-      ArrayList parsed = (ArrayList) parser.nodes;
-      if (parsed == null) {
-        parsed = new ArrayList<>();
-        parser.nodes = parsed;
-      } else {
-        parsed.clear();
-      }
-      parser.parseInto(d, parsed);
-      // The list is read again after parsing, and the shared empty list stands in if it is still
-      // null.
-      List nodes = (ArrayList) parser.nodes;
-      if (nodes == null) {
-        nodes = EmptyListHolder.instance;
-      }
       // The colour goes in the slot after a null, together with the given stroke width; the MORE
       // block swaps these two slots and passes width 0.
-      VectorIconBuilder.addPath(builder, nodes, null, new SolidColor(Palette.defaultColor), strokeWidth, 1, 1, 15454);
+      VectorIconBuilder.addPath(builder, parsePath(d), null, new SolidColor(Palette.defaultColor), strokeWidth, 1, 1, 15454);
     }
     return builder.build();
+  }
+
+  /**
+   * Parses one path string into path nodes with a fresh PathParser; shared by buildIcon and the
+   * MORE block so both parse in exactly the same way.
+   */
+  private static List parsePath(String d) {
+    PathParser parser = new PathParser((byte) 28);
+    // A new parser's node list may be null, so it is created here, or cleared otherwise, so that
+    // parseInto starts empty.
+    ArrayList parsed = (ArrayList) parser.nodes;
+    if (parsed == null) {
+      parsed = new ArrayList<>();
+      parser.nodes = parsed;
+    } else {
+      parsed.clear();
+    }
+    parser.parseInto(d, parsed);
+    // The list is read again after parsing, and the shared empty list stands in if it is still
+    // null.
+    List nodes = (ArrayList) parser.nodes;
+    if (nodes == null) {
+      nodes = EmptyListHolder.instance;
+    }
+    return nodes;
   }
 
   /**
@@ -61,6 +74,22 @@
   public static VectorIcon icon(String name, String[] paths, float strokeWidth, int defaults) {
     // Bit 4 of defaults replaces the given stroke width with 2
     return buildIcon(name, paths, (defaults & 4) != 0 ? 2.0f : strokeWidth, false);
+  }
+
+  /**
+   * Returns the icon registered under the given name, such as "people" or "overdue", or null if no
+   * icon has that name. Names are matched exactly and are all lower case; GUIDE and OVERDUE are
+   * found under "guide" and "overdue" and return the INFO and CLOCK instances.
+   */
+  public static VectorIcon byName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the registered icon names in declaration order; the set cannot be modified.
+   */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
   }
 
   // people
@@ -135,26 +164,11 @@
       final VectorIconBuilder Icon =
       new VectorIconBuilder("more", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
 
-      // Repeats buildIcon's parse steps for each dot, but adds all three dots to one builder.
+      // Shares buildIcon's parse steps through parsePath, but adds all three dots to one builder.
       for (String d : dotsD) {
-
-          PathParser parser = new PathParser((byte) 28);
-          ArrayList parsed = (ArrayList) parser.nodes;
-          if (parsed == null) {
-            parsed = new ArrayList<>();
-            parser.nodes = parsed;
-          } else {
-            parsed.clear();
-          }
-          parser.parseInto(d, parsed);
-          List pathData = (ArrayList) parser.nodes;
-          if (pathData == null) {
-            pathData = EmptyListHolder.instance;
-          }
-
           // The colour sits in the third slot and null in the fourth, with stroke width 0, the
           // reverse of buildIcon's arrangement.
-          VectorIconBuilder.addPath(Icon, pathData, new SolidColor(Palette.defaultColor), null, 0.0f, 0, 0, 16374);
+          VectorIconBuilder.addPath(Icon, parsePath(d), new SolidColor(Palette.defaultColor), null, 0.0f, 0, 0, 16374);
       }
 
       // MORE is assigned here, after the icons declared above it and before CHAT.
@@ -169,13 +183,12 @@
         2.2f, 8);
 
   // statement
-  static {
+  public static final VectorIcon STATEMENT =
     icon("statement", new String[] {
           "M14 3H7a2 2 0 00-2 2v14a2 2 0 002 2h10a2 2 0 002-2V8z",
           "M14 3v5h5M9 13h6M9 17h4"
         },
         2.2f, 8);
-  }
 
   // up
   public static final VectorIcon UP =
@@ -295,13 +308,13 @@
         },
         2.2f, 8);
 
-  static {
+  // store
+  public static final VectorIcon STORE =
     icon("store", new String[] {
           "M4 10v10h16V10M3 5l1.5-2h15L21 5v2a3 3 0 01-6 0 3 3 0 01-6 0 3 3 0 01-6 0z",
           "M9 20v-5h6v5"
         },
         0f, 12);
-  }
 
   // The tree has no paths of their own for these two (guess: the info and clock shapes).
   public static final VectorIcon GUIDE = INFO;
@@ -309,4 +322,47 @@
    * OVERDUE refers to the same instance as CLOCK, so no new icon is built for it.
    */
   public static final VectorIcon OVERDUE = CLOCK;
+
+  /**
+   * Every icon above under the name it was built with, in declaration order. GUIDE and OVERDUE
+   * appear under their own names and map to the INFO and CLOCK instances. Filled last, so every
+   * field it reads has already been assigned.
+   */
+  private static final Map<String, VectorIcon> BY_NAME;
+
+  static {
+    Map<String, VectorIcon> byName = new LinkedHashMap<>();
+    byName.put("people", PEOPLE);
+    byName.put("chart", CHART);
+    byName.put("settings", SETTINGS);
+    byName.put("plus", PLUS);
+    byName.put("search", SEARCH);
+    byName.put("globe", GLOBE);
+    byName.put("back", BACK);
+    byName.put("previous", PREVIOUS);
+    byName.put("next", NEXT);
+    byName.put("chevron", CHEVRON);
+    byName.put("more", MORE);
+    byName.put("chat", CHAT);
+    byName.put("statement", STATEMENT);
+    byName.put("up", UP);
+    byName.put("down", DOWN);
+    byName.put("clock", CLOCK);
+    byName.put("backspace", BACKSPACE);
+    byName.put("lock", LOCK);
+    byName.put("shield", SHIELD);
+    byName.put("cloud", CLOUD);
+    byName.put("export", EXPORT);
+    byName.put("key", KEY);
+    byName.put("info", INFO);
+    byName.put("sound", SOUND);
+    byName.put("undo", UNDO);
+    byName.put("pie", PIE);
+    byName.put("home", HOME);
+    byName.put("history", HISTORY);
+    byName.put("store", STORE);
+    byName.put("guide", GUIDE);
+    byName.put("overdue", OVERDUE);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 }
